The income tests can only bind one card: the 中国工商银行 card ending in 0123 is written into the card helper, so every check of the withdrawal form compares against "中国工商银行(0123)". Nothing shows that the form takes the bank name and the last four digits from whatever card the store has bound. Nothing shows either that binding a second card replaces the first. The helpers should accept a card number and a bank, and cases should cover both. Existing callers, such as the bank-binding tests that call storeWithCard with just a store id, must keep their current card.

Today the card helper reads the userToken that a login saved in ShareUtils. It then posts to api/shop/shopBankcard/addOrUpdateShopBankCard with the store id and two fixed values: cardNumber 6222021234567890123 and depositBank 中国工商银行. storeWithCard calls store and then card, so it binds the same card. Three other income tests in the class call card(order.storeId) right after ordered and then wait until the form's cash_withdrawal_bankcard_bind text equals or starts with 中国工商银行. With only these inputs, a form that showed a fixed bank name and a fixed "(0123)" would pass every test. The formatting, a bank name followed by the last four digits in brackets, is only ever checked on one number.

The gap comes from the helper having no way to vary the card. So the first part of the work is to let card and storeWithCard take a card number and a deposit bank. The second part is to use that in cases the single card could not express.

I keep card(int storeId) with its exact signature and behaviour. It now delegates to a new card(int storeId, String cardNumber, String depositBank) and passes the same two literals it used before. The three-argument version holds the body that used to be in card(int): the token lookup with the empty-string fallback, the same endpoint, the same parameter names, and the same order of parameters. Only the two values now come from the arguments. For card(30), the request today carries storeId "30", cardNumber "6222021234567890123" and depositBank "中国工商银行". After the change it carries exactly the same values, because the one-argument form supplies the same literals. The token it returns is still the one read from ShareUtils.

storeWithCard(int) stays as it is: it calls store and then card(storeId). The bank-binding tests call storeWithCard(22), and they keep getting the owner's token and the 0123 card. I add an overload storeWithCard(int, String, String) next to it. It runs store first for the same reason the existing comment gives, because card reads the token that login saved, and then binds the given card. I considered making storeWithCard(int) delegate to the new overload instead. Leaving it alone keeps its body exactly as callers rely on today, and it is no shorter either way.

I also considered pulling the repeated "open the detail form with a titleName extra and wait for the card text" steps into a helper. That would reshape existing tests without adding any coverage. The new cases spell those steps out in the same way the existing ones do, so they read alike.

The first new case orders as the earlier ones do, with a fresh pair of phone numbers, 13800002409 and 13800002410. This keeps its order and store new, as the class header promises. The order is RECEIVED, so 19.90 is withdrawable. It then binds 6217001234567894567 at 中国建设银行. The detail form opened directly with titleName 提现 should then show "中国建设银行(4567)". The test waits for that exact text, not for a startsWith on the old bank. It also asserts that withdrawDeposit is still "19.90", so binding a card has moved no money, in the same way the other refusal tests check the balance afterwards.

The second new case uses 13800002411 and 13800002412. It first binds the default card through card(order.storeId) and then binds 6228481234567898765 at 中国农业银行 for the same store. The endpoint's name says add or update, so the store probably keeps a single card and the second call replaces the first. The form should then show "中国农业银行(8765)" and not the 0123 card. Waiting for the exact new text pins that down. If the form still showed the old card, or a list of both, the wait would fail.

To show that the replaced card is a working one, the same case then withdraws 10 on the new card. It follows the steps the fee test already uses: set the text to 10, advance the main looper by 500 ms, wait for "扣除服务费 ¥0.06", press cash_withdrawal_detail_btn, and wait until the form has started its next activity. After that, withdrawDeposit should be "9.84" and withdrawDepositWait "10.00". These are the same figures the existing fee test derives from 19.90 less 10 less 0.06, so no new arithmetic is assumed.

There is one edge to watch. In the existing tests, a local TextView called card shadows nothing that matters, because Java resolves card(...) as a method call separately from the variable. In the second case I call the helper before declaring the local, so there is no confusion for a reader either. The token returned by the second binding is the same ShareUtils token as from the first, since both read the same key. That is why either one can be used for the income calls.

The header comment says that card must run after a login and lists the shared helpers. I extend it to say that card and storeWithCard bind the 中国工商银行 card ending in 0123 unless they are given a card number and a bank, so callers in other test classes learn of the new form. The javadoc on card(int) still describes what it does. The new method gets its own javadoc saying that it binds the given number at the given bank.

No existing assertion changes and none is loosened. The 0123 checks in the fee test and the startsWith checks in the refusal tests stay as written. The pull-to-load test at the end, which clears the token, is untouched. I put the second new case after it at the end of the class. That placement does not affect it, because every case here sets its own login state through ordered or by clearing the token.

What the new cases pin down is this: the bank name on the form comes from the bound card's depositBank, the digits in brackets are the last four of its cardNumber, and a second binding for a store supersedes the first. The one-argument helpers must keep producing exactly the request they produce today.

@@ -3,8 +3,9 @@
  * withdrawal form with its bank card and fee, and the withdrawal records. Each result is checked
  * against figures read back from the backend's income endpoint. The package-visible helpers store,
  * storeWithCard, card, text and income are shared with other test classes. card must run after a
- * login, because it reads the userToken that the login saved. Each test uses its own phone
- * numbers, so its order and store are new.
+ * login, because it reads the userToken that the login saved. card and storeWithCard bind the
+ * 中国工商银行 card ending in 0123 unless they are given a card number and a bank. Each test uses
+ * its own phone numbers, so its order and store are new.
  */
 package com.jalvetor.zwy.view.activity;
 
@@ -63,12 +64,24 @@
         return card(storeId);
     }
 
+    /** A store with the given card of the given bank bound; returns the owner's token. */
+    static String storeWithCard(int storeId, String cardNumber, String depositBank) throws Exception {
+        // store must run first, because it logs in and card reads the token saved by that login.
+        store(storeId);
+        return card(storeId, cardNumber, depositBank);
+    }
+
     /** Binds a card of the bank 中国工商银行 ending in 0123 to the app's user's store through the stand-in; returns the user's token. */
     static String card(int storeId) throws Exception {
+        return card(storeId, "6222021234567890123", "中国工商银行");
+    }
+
+    /** Binds the card with that number at that bank to the app's user's store; returns the user's token. */
+    static String card(int storeId, String cardNumber, String depositBank) throws Exception {
         // Uses an empty token when no login has saved one.
         String token = ShareUtils.getString(ZwyApplication.getConText(), "userToken", "");
         Backend.call("POST", "api/shop/shopBankcard/addOrUpdateShopBankCard", token, "storeId", "" + storeId,
-                "cardNumber", "6222021234567890123", "depositBank", "中国工商银行");
+                "cardNumber", cardNumber, "depositBank", depositBank);
         return token;
     }
 
@@ -197,6 +210,20 @@
     }
 
     @Test
+    public void aCardOfAnotherBankShowsThatBankAndItsLastFourDigits() throws Exception {
+        // A card that is neither of 中国工商银行 nor ending in 0123, so the form's text must come
+        // from the bound card.
+        OrderApi.Order order = ordered("13800002409", "13800002410", "1", OrderApi.RECEIVED);
+        String token = card(order.storeId, "6217001234567894567", "中国建设银行");
+        CashWithdrawalDetailActivity detail = Robolectric.buildActivity(CashWithdrawalDetailActivity.class,
+                new Intent().putExtra("titleName", "提现")).setup().get();
+        TextView card = detail.findViewById(R.id.cash_withdrawal_bankcard_bind);
+        Backend.waitFor(() -> card.getText().toString().equals("中国建设银行(4567)"));
+        // Binding a card moves no money.
+        assertEquals("19.90", income(token).get("withdrawDeposit").getAsString());
+    }
+
+    @Test
     public void aPullForMoreWithdrawalsBeforeAnyArrivedShowsNone() throws Exception {
         // The session has ended, so the first page never comes.
         ShareUtils.putString(ZwyApplication.getConText(), "userToken", "");
@@ -214,4 +241,26 @@
         // No row appears because no page ever loaded.
         assertEquals(0, ((RecyclerView) records.findViewById(R.id.discount_record_rv)).getChildCount());
     }
+
+    @Test
+    public void bindingASecondCardReplacesTheFirstOnTheForm() throws Exception {
+        OrderApi.Order order = ordered("13800002411", "13800002412", "1", OrderApi.RECEIVED);
+        card(order.storeId);
+        // The second binding for the same store replaces the card ending in 0123.
+        String token = card(order.storeId, "6228481234567898765", "中国农业银行");
+        CashWithdrawalDetailActivity detail = Robolectric.buildActivity(CashWithdrawalDetailActivity.class,
+                new Intent().putExtra("titleName", "提现")).setup().get();
+        TextView card = detail.findViewById(R.id.cash_withdrawal_bankcard_bind);
+        TextView fee = detail.findViewById(R.id.cash_withdrawal_detail_service_charge);
+        Backend.waitFor(() -> card.getText().toString().equals("中国农业银行(8765)"));
+
+        // A withdrawal of 10 on the new card takes the same 0.06 fee from the 19.90 balance.
+        ((EditText) detail.findViewById(R.id.cash_withdrawal_detail_edit)).setText("10");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Backend.waitFor(() -> fee.getText().toString().equals("扣除服务费 ¥0.06"));
+        detail.findViewById(R.id.cash_withdrawal_detail_btn).performClick();
+        Backend.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        assertEquals("9.84", income(token).get("withdrawDeposit").getAsString());
+        assertEquals("10.00", income(token).get("withdrawDepositWait").getAsString());
+    }
 }
